The push tests mostly check the first message of each kind. An app that stays open gets many. No test covers a clock-out made elsewhere reaching an open Home by push alone, a clock push that arrives before Home opens, a later project sync storing known projects twice, or a second token replacing the first. Please cover these cases and keep every present check. Polling Room in these tests also starts a new worker thread on every pass and never stops it. Longer waits make that worse, so each test should use one thread and clean it up.

The tests cover each kind of push, but mainly its first arrival. The clock test pushes once after a clock-in and waits for a row ending in " - Ongoing". It then has the clock-out picked up by taking the activity through pause, stop, restart, start and resume. That is a useful check of returning to the screen, but it says nothing about a second push reaching a Home that never left the foreground.

The token test has the same limit. It delivers "token-2" once and waits until the server's map for the user is exactly "device-1" to "token-2". A phone can be given another token later in the same run. An app that handled only the first would still pass today, because nothing asks it to handle a second.

The project sync does push repeatedly, once per pass of its wait, but only until Room reaches 25 active projects. Once that number is seen the wait ends. A sync that stored known projects again on a later arrival could slip past, since the count is never looked at after another round. I want a case that goes through two separate counts, so that duplicates cannot hide.

More waiting on Room makes an existing awkwardness matter more. The condition in the sync wait calls Executors.newSingleThreadExecutor() inside the lambda, so every pass creates an executor, runs one query and drops it without shutting it down. tearDown does the same for its delete. If a wait takes 40 passes, the present lines create 40 executors, plus one more in tearDown. With one executor held per test, the same 40 passes share a single thread, and tearDown uses that thread for the delete and then shuts it down.

I considered allowing main-thread queries on the database instead, which would remove the need for a thread altogether. That would mean changing how the app builds its Room instance, or building a different one for tests, and then the tests would no longer read the store the app writes to. A worker thread in the test class leaves the app alone. JUnit makes a new instance of the class for each test method, so an ordinary property gives each test its own executor, and shutting it down in tearDown cannot break the next test.

The helper that runs a query takes a function returning Int and blocks on get(), just as the present code does. Both things the tests ask of Room, the number of deleted rows and the number of active projects, are Ints, so a generic version would add nothing. I keep fetching the DAO on the calling thread, as now, and send only the query itself to the worker. In tearDown the shutdown comes straight after the delete, because nothing later in that method needs the thread.

The clock test defines session() as a local function, so other tests cannot use it. I move that reading to the class together with the wait around it, with the expected state as a parameter. The comparison must keep its exact meaning. For a single row such as "09:00 - Ongoing", endsWith gives true, and the wait for an ongoing session passes. For "09:00 - 09:01" it gives false, and the wait for an ended session passes. With no row, or with two, singleOrNull gives null, which equals neither true nor false, so both waits keep polling. That is what the current == true and == false comparisons do.

The new clock-out case starts like the existing one, with a clock-in on p-1 a minute ago, a push and an ongoing row. Then it clocks out on the server and pushes again while Home stays in front. It touches no lifecycle method, so the row can change only if the second push is handled. I push once rather than on every pass, because a retry could cover for an app that drops the second message. This case joins the existing return-to-screen check and does not replace it, since the two cover different paths.

The other clock case delivers the push before any Home exists, idles the main looper, and only then opens the screen. Home probably loads the session itself as it opens, so I do not claim that the push alone brings it. What the case pins down is that a push with no screen to take it does no harm: the session still appears as ongoing, with "Website Redesign" as the current project, which is the name the existing test expects for p-1.

For the project sync I can work out the starting number from the present test. It adds projects 10 to 30, which is 21, and p-9, which makes 22, and it expects 25, so a fresh server has 3 active projects. The new case adds p-9 and waits for 4, then adds p-10 and waits for 5. If a later sync stored the four known projects again, Room would hold 9 rows after it, not 5, and further pushes would only move it further away, so the wait could not succeed. Today nothing checks the count after such a second round.

I also want that case to end on something a user sees, not only on a number in Room. The existing sync test opens Home again because the Hours tab reads projects from Room on its next sync, and I follow the same route. Once "Project 10" is in the list, "Data Migration" must be there exactly once. This assumes the project list gives each project a single row, which is probably true but worth confirming when the test first runs.

For tokens, the new case delivers "token-2" and then "token-3", and after each one waits for the full map from "device-1" to that token. Comparing the whole map matters: a second entry for the same phone would fail it, and so would a token that stayed at "token-2". Waiting after the first delivery keeps the two registrations apart, so the second cannot simply be merged into the first. The existing single-token test stays as it is.

The project sync and the wait for Home's first rows are now needed in more than one place, so I give each a helper. The sync helper keeps pushing on every pass, because the existing test relies on that when a sync was dropped while the device id was unknown. The Home helper waits for the first project rows before it returns, so server changes made afterwards cannot be picked up by Home's first load. The existing clock test keeps its own wait, because it needs the activity controller and not just the activity.

The remaining risk lies in the app, not in these lines. If some push flag stays raised after the first message, a second push might be ignored, and the new clock-out or token case would then fail. That would be a real fault, and the right response is to fix the app rather than soften the wait. The opening comment should also say that repeated pushes are covered and that tearDown stops the worker thread, so the next person adding a Room query knows where it belongs.

@@ -4,7 +4,9 @@
  * app did through the server's records, SharedPreferences, Room or the lists on Home. List rows
  * are read after a forced measure and layout pass, so that the RecyclerView has bound children.
  * tearDown empties the Room projects and resets the two FirebaseMessageServiceObject flags,
- * because both would otherwise carry from one test into the next.
+ * because both would otherwise carry from one test into the next. An open app gets many pushes,
+ * so a second push of each kind is covered too. Room is read on one worker thread per test, which
+ * tearDown stops.
  */
 package com.obmelin.yoco.firebase
 
@@ -46,6 +48,9 @@
 
     private val mContext = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Room refuses queries on the main thread by default, so the test's own queries run here. */
+    private val mRoomThread = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         TestServer.fresh()
@@ -56,9 +61,9 @@
     @After
     fun tearDown() {
         val lDao = YocoRoomDB.getDatabase(mContext).projectDao()
-        // Room refuses queries on the main thread by default, so the delete runs on its own
-        // thread, and get() blocks until the rows are gone.
-        Executors.newSingleThreadExecutor().submit<Int> { lDao.deleteProjects() }.get()
+        // onRoomThread returns only when the rows are gone, so the thread can stop after it.
+        onRoomThread { lDao.deleteProjects() }
+        mRoomThread.shutdown()
         FirebaseMessageServiceObject.mSyncProject.value = false
         FirebaseMessageServiceObject.mIsFireBaseNewToken.value = false
     }
@@ -69,6 +74,15 @@
      * The whole message is one data entry, notify, holding pNotify.
      */
     private fun push(pNotify: String) = MessagingStandIn.deliver(mContext, RemoteMessage(mapOf("notify" to pNotify)))
+
+    /** Runs a Room query on the worker thread and blocks until it has its answer. */
+    private fun onRoomThread(pQuery: () -> Int): Int = mRoomThread.submit<Int> { pQuery() }.get()
+
+    /** Pushes a project sync on each pass until Room holds exactly pCount active projects. */
+    private fun syncUntil(pCount: Int) {
+        val lDao = YocoRoomDB.getDatabase(mContext).projectDao()
+        waitFor { push("projectsChanged"); onRoomThread { lDao.getActiveProject().size } == pCount }
+    }
 
     /** The texts of the pTextId view of each row of a list, once it has rows. */
     private fun rows(pHome: HomeActivity, pListId: Int, pTextId: Int): List<String> {
@@ -80,12 +94,24 @@
         return (0 until lList.childCount).map { lList.getChildAt(it).findViewById<TextView>(pTextId).text.toString() }
     }
 
+    /** Waits until Home lists exactly one session, and that one is ongoing or ended as asked. */
+    private fun waitForSession(pHome: HomeActivity, pOngoing: Boolean) = waitFor {
+        // singleOrNull() gives null unless the list has exactly one row, and null matches neither.
+        rows(pHome, R.id.lSessionRecyclerView, R.id.mSessionTimeFrameTv).singleOrNull()?.endsWith(" - Ongoing") == pOngoing
+    }
+
+    /** Home once its first project rows show, which is when it has finished its own load. */
+    private fun loadedHome(): HomeActivity {
+        val lHome = home()
+        waitFor { rows(lHome, R.id.mProjectList, R.id.mProjects).isNotEmpty() }
+        return lHome
+    }
+
     @Test
     fun aSyncPushBringsTheNewProjectZoneAndName() {
-        val lHome = home()
-        // Once the first project rows show, Home has finished its own load, so the server changes
-        // made below can only reach it through the pushes.
-        waitFor { rows(lHome, R.id.mProjectList, R.id.mProjects).isNotEmpty() }
+        // Home has finished its own load here, so the server changes made below can only reach it
+        // through the pushes.
+        loadedHome()
         // More than 20 new projects: they come in batches.
         (10..30).forEach { TestServer.server.addProject("acc-1", "p-$it", "Project $it") }
         TestServer.server.addProject("acc-1", "p-9", "Data Migration")
@@ -99,11 +125,9 @@
         ShadowLooper.idleMainLooper()
         deviceReady()
         val lPrefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        val lDao = YocoRoomDB.getDatabase(mContext).projectDao()
         // Each pass pushes again, so a sync dropped while the device id was unknown is retried
-        // until Room holds all 25 active projects; the count is read off the main thread because
-        // of Room.
-        waitFor { push("projectsChanged"); Executors.newSingleThreadExecutor().submit<Int> { lDao.getActiveProject().size }.get() == 25 }
+        // until Room holds all 25 active projects.
+        syncUntil(25)
         // The stored name and zone show that the same sync also refreshed the user's details.
         assertEquals("Priya Nair", lPrefs.getString("user_name", ""))
         assertEquals("Europe/Berlin", lPrefs.getString("timezone_id", ""))
@@ -122,14 +146,12 @@
         // The controller is kept so that the lifecycle can be driven again at the end.
         val lController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val lHome = lController.get()
-        // session() is null unless the list has exactly one row.
-        fun session() = rows(lHome, R.id.lSessionRecyclerView, R.id.mSessionTimeFrameTv).singleOrNull()
         waitFor { rows(lHome, R.id.mProjectList, R.id.mProjects).isNotEmpty() }
         // A clock-in on p-1 one minute ago, made only on the server, so the push is the only way
         // Home learns of it.
         TestServer.server.clockIn(TestServer.EMAIL, "p-1", System.currentTimeMillis() - 60_000)
         push("clockInOut")
-        waitFor { session()?.endsWith(" - Ongoing") == true }
+        waitForSession(lHome, true)
         assertEquals("Website Redesign", lHome.findViewById<TextView>(R.id.mCurrentProjectTv).text.toString())
 
         // Afterwards a return to the screen still syncs it.
@@ -137,7 +159,46 @@
         // Pause, stop, restart, start and resume act as a return from the background; the wait
         // below passes only if that return synced the clock-out.
         lController.pause().stop().restart().start().resume()
-        waitFor { session()?.endsWith(" - Ongoing") == false }
+        waitForSession(lHome, false)
+    }
+
+    @Test
+    fun aSecondClockInOutPushEndsTheSessionOnAnOpenHome() {
+        val lHome = loadedHome()
+        TestServer.server.clockIn(TestServer.EMAIL, "p-1", System.currentTimeMillis() - 60_000)
+        push("clockInOut")
+        waitForSession(lHome, true)
+        // Home stays in front, so only the second push can tell it of the clock-out. It is sent
+        // once, because a retry would hide a dropped push.
+        TestServer.server.clockOut(TestServer.EMAIL, System.currentTimeMillis())
+        push("clockInOut")
+        waitForSession(lHome, false)
+    }
+
+    @Test
+    fun aClockInOutPushBeforeHomeOpensDoesNoHarm() {
+        TestServer.server.clockIn(TestServer.EMAIL, "p-1", System.currentTimeMillis() - 60_000)
+        // No screen is open to take this push.
+        push("clockInOut")
+        ShadowLooper.idleMainLooper()
+        val lHome = home()
+        waitForSession(lHome, true)
+        assertEquals("Website Redesign", lHome.findViewById<TextView>(R.id.mCurrentProjectTv).text.toString())
+    }
+
+    @Test
+    fun aLaterSyncPushKeepsEachProjectOnce() {
+        loadedHome()
+        // A fresh server has 3 active projects, so this one is the fourth.
+        TestServer.server.addProject("acc-1", "p-9", "Data Migration")
+        syncUntil(4)
+        // A later sync that stored the known four again would take the count past 5, and the wait
+        // would fail.
+        TestServer.server.addProject("acc-1", "p-10", "Project 10")
+        syncUntil(5)
+        val lAgain = home()
+        waitFor { "Project 10" in rows(lAgain, R.id.mProjectList, R.id.mProjects) }
+        assertEquals(1, rows(lAgain, R.id.mProjectList, R.id.mProjects).count { it == "Data Migration" })
     }
 
     @Test
@@ -147,6 +208,17 @@
         // The wait ends only when the server's map for the user holds device-1 with token-2 and no
         // other device.
         waitFor { TestServer.server.devices(TestServer.EMAIL) == mapOf("device-1" to "token-2") }
+    }
+
+    @Test
+    fun aSecondNewTokenReplacesTheFirst() {
+        home()
+        // Waiting after each token keeps the two registrations apart. The whole map is compared,
+        // so a second entry for the same phone fails as well.
+        listOf("token-2", "token-3").forEach { pToken ->
+            MessagingStandIn.deliverNewToken(mContext, pToken)
+            waitFor { TestServer.server.devices(TestServer.EMAIL) == mapOf("device-1" to pToken) }
+        }
     }
 
     @Test
